The contract-signing mask in the training camp tab does not follow the state of the page beneath it. If contract info arrives after the user has moved to the not-joined or no-team page, an unsigned result still covers that page. If contract info reports the contract as signed, a mask that is already showing stays up until a separate sign-success event arrives. The mask should appear only over team content and fade out once the contract is known to be signed. Leaving a page should also release its controller the same way on every path, with no duplicated teardown.

The signing mask is controlled from three unrelated places. The `selfContractInfo` observer creates it, the no-join and no-team branches of `bindControl` remove it, and `campChangeEventBus` fades it out when the event type is `CampChangeEvent.signContractSuccess`. Each place applies its own rule, and none of the rules says when the mask is supposed to exist. That is the cause of both visible faults.

The first fault is in the observer. Its only condition is `it?.contract != true`, so it never asks which page is bound. Contract info is requested when the `campUserData` observer picks the team state, and the answer probably arrives from the network some time later. If `campUserData` emits again in between and `bindControl(TYPE_NO_TEAM)` runs, that branch finds no mask to remove. The late answer then adds a full-size mask to `mBind.root`, above a page that has no contract to sign.

The second fault is that the observer only ever shows the mask. Suppose a mask is up and the next emission has `contract` equal to true. The present condition evaluates to false, nothing happens, and the mask stays until the sign-success event arrives or the user leaves the team state. A user who signs somewhere that does not post that event would stay blocked, even though the view model already holds the right answer.

This also matters outside the fragment. `TrainProgressFragment` reads `campSignedMaskView` from its parent and treats null as meaning that the mask is not showing. A stale mask therefore misleads that check as well. For the same reason the property has to remain public, nullable and under its current name, with null still meaning that there is no mask.

I want a single rule: the mask may be shown only while the team controller exists, and a signed contract removes it. A new method, `bindSignedMask`, takes a boolean and applies that rule. The observer only converts the contract info with `it?.contract == true`, so null info still counts as unsigned, as it does now.

For the page check I use `contentCtrl != null` instead of introducing a field for the current type. Both the no-join and the no-team branch set `contentCtrl` to null, and the team branch creates it when it is missing, so it already tells me whether team content is bound. A second field holding the same fact would have to be kept in step with it, and that kind of drift is what I am trying to get rid of.

This check makes the order of calls in the `campUserData` observer important. Today `mViewModel.getContractInfo()` runs before `bindControl(TYPE_HANVA_TEAM)`. If the view model ever delivers a result synchronously, for example from a cache, the unsigned answer would arrive while `contentCtrl` is still null and would be dropped. Binding first and requesting afterwards closes that gap, and it costs nothing when the answer is asynchronous.

Two examples show the difference. With the no-team page bound and an emission of null, the present condition `null != true` holds and a mask is created. Under the new rule `signed` is false and `contentCtrl` is null, so the method returns and `campSignedMaskView` stays null. With team content bound, a mask showing and `contract` equal to true, the present code leaves the mask alone, whereas the new code starts the fade and clears the property when the fade ends.

Removal needs two variants. When the page changes, the mask should go at once, as it does now, because a fading mask would overlap the next page. When the contract is signed, the existing fade to alpha 0 is the right effect, whether the news comes from the event or from contract info. I put both into `hideSignedMask(animated)`, which returns immediately when there is no mask, so a signed result with nothing showing is harmless.

The fade has a small hazard of its own. Its end action reads `campSignedMaskView` when the animation finishes, not when it starts. If the page changes during the fade and a new mask is created before the end action runs, that action would remove the new mask. Holding the mask in a local variable fixes this: the end action removes exactly the view that was fading, and it clears the property only if the property still refers to that view. The immediate variant also cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action.

If the sign-success event and a signed contract result arrive close together, `hideSignedMask(true)` runs twice on the same view. The second call starts the alpha animation again from its current value and supplies an equivalent end action, so the mask is still removed. An unsigned result during a fade rebinds the data on the fading mask without stopping the animation, which matches the current behaviour. I leave that alone, because an outdated answer should not bring back a mask that the user has just dismissed by signing.

The teardown in `bindControl` belongs to the same work, because the new rule depends on `contentCtrl` being cleared reliably. Each of the three controllers is released in two branches, with the same sequence written out each time: call its teardown method, remove it as a lifecycle observer, and set the field to null. I move each sequence into its own small method. The no-team controller keeps `onDestroy()` and the other two keep `onRelease()`, and the order within each branch does not change.

I considered one generic helper for all three controllers, but their teardown methods have different names and the fields have different types. A shared helper would need lambdas for both the teardown and the field assignment, which is harder to read than three short methods. I also leave the code that builds each controller in its branch, since each construction occurs only once.

Tests should pin down the transitions through `campSignedMaskView`. An unsigned or null result over team content creates one mask, and a repeated result reuses the same view. The same result on the no-join or no-team page leaves the property null. A signed result over a visible mask ends with the property null and the view gone from the root once the animation has finished. Switching to the no-team page during a fade removes the mask at once, and a mask created afterwards must survive. It is also worth checking that `getContractInfo()` emits again on every request, because a later entry into the team state relies on that emission to show the mask.

@@ -92,8 +92,9 @@
     private var TYPE_NO_TEAM = 1
     private var TYPE_HANVA_TEAM = 2
     /**
-     * Added to the root view while the contract is not signed. It is removed when switching to the
-     * no-join or no-team state, or after a sign-success event.
+     * Added to the root view only while team content is bound and the contract is not signed. It is
+     * removed when switching to the no-join or no-team state, when selfContractInfo reports a
+     * signed contract, or after a sign-success event. Null means no mask is on screen.
      */
     var campSignedMaskView: CampSignedMaskView? = null
     override fun onCreateView(
@@ -132,21 +133,10 @@
      */
     fun bindControl(type: Int) {
         if (type == TYPE_NO_JOIN) {
-            if (campSignedMaskView != null) {
-                mBind.root.removeView(campSignedMaskView)
-                campSignedMaskView = null
-            }
+            hideSignedMask(false)
             mBind.bgMask.visibility = View.GONE
-            if (noTeamCtrl != null) {
-                noTeamCtrl!!.onDestroy()
-                lifecycle.removeObserver(noTeamCtrl!!)
-            }
-            noTeamCtrl = null
-            if (contentCtrl != null) {
-                contentCtrl!!.onRelease()
-                lifecycle.removeObserver(contentCtrl!!)
-            }
-            contentCtrl = null
+            releaseNoTeamCtrl()
+            releaseContentCtrl()
             if (trainCampJoinCtrl == null) {
                 mBind.flContent.removeAllViews()
                 trainCampJoinCtrl = TrainCampNoJoinCtrlV2(this)
@@ -161,21 +151,10 @@
                 DateUtils.getTodayData(Date())
             CampTools.instance!!.save()
 
-            if (campSignedMaskView != null) {
-                mBind.root.removeView(campSignedMaskView)
-                campSignedMaskView = null
-            }
+            hideSignedMask(false)
             mBind.bgMask.visibility = View.GONE
-            if (trainCampJoinCtrl != null) {
-                trainCampJoinCtrl!!.onRelease()
-                lifecycle.removeObserver(trainCampJoinCtrl!!)
-            }
-            trainCampJoinCtrl = null
-            if (contentCtrl != null) {
-                contentCtrl!!.onRelease()
-                lifecycle.removeObserver(contentCtrl!!)
-            }
-            contentCtrl = null
+            releaseNoJoinCtrl()
+            releaseContentCtrl()
 
             if (noTeamCtrl == null) {
                 mBind.flContent.removeAllViews()
@@ -191,16 +170,8 @@
             // The signing mask is deliberately left in place here, because selfContractInfo may
             // still be showing it over the team content.
             mBind.bgMask.visibility = View.GONE
-            if (trainCampJoinCtrl != null) {
-                trainCampJoinCtrl!!.onRelease()
-                lifecycle.removeObserver(trainCampJoinCtrl!!)
-            }
-            trainCampJoinCtrl = null
-            if (noTeamCtrl != null) {
-                noTeamCtrl!!.onDestroy()
-                lifecycle.removeObserver(noTeamCtrl!!)
-            }
-            noTeamCtrl = null
+            releaseNoJoinCtrl()
+            releaseNoTeamCtrl()
 
             if (contentCtrl == null) {
                 mBind.flContent.removeAllViews()
@@ -210,6 +181,72 @@
             }
             CampCache.setCampLAstLightMeId("0")
         }
+    }
+
+    private fun releaseNoJoinCtrl() {
+        trainCampJoinCtrl?.let {
+            it.onRelease()
+            lifecycle.removeObserver(it)
+        }
+        trainCampJoinCtrl = null
+    }
+
+    private fun releaseNoTeamCtrl() {
+        noTeamCtrl?.let {
+            it.onDestroy()
+            lifecycle.removeObserver(it)
+        }
+        noTeamCtrl = null
+    }
+
+    private fun releaseContentCtrl() {
+        contentCtrl?.let {
+            it.onRelease()
+            lifecycle.removeObserver(it)
+        }
+        contentCtrl = null
+    }
+
+    /**
+     * Applies the reported contract state to the signing mask. The mask is created once, and its
+     * data is rebound on every unsigned report.
+     */
+    private fun bindSignedMask(signed: Boolean) {
+        if (signed) {
+            hideSignedMask(true)
+            return
+        }
+        // contentCtrl exists only in the team state. A late answer must not cover another page.
+        if (contentCtrl == null) return
+        val mask = campSignedMaskView ?: CampSignedMaskView(mActivity).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            campSignedMaskView = it
+            mBind.root.addView(it)
+        }
+        mask.bindData(mActivity, mViewModel.lastUserData.value)
+    }
+
+    /**
+     * Removes the signing mask, if there is one. With animated set it fades out first and is
+     * removed when the animation ends; otherwise it goes at once and any running fade is cancelled.
+     */
+    private fun hideSignedMask(animated: Boolean) {
+        val mask = campSignedMaskView ?: return
+        if (!animated) {
+            mask.animate().cancel()
+            mBind.root.removeView(mask)
+            campSignedMaskView = null
+            return
+        }
+        mask.animate().alpha(0f).withEndAction {
+            mBind.root.removeView(mask)
+            // Leaves a newer mask alone if one has replaced this one in the meantime.
+            if (campSignedMaskView === mask) {
+                campSignedMaskView = null
+            }
+        }.start()
     }
 
     /**
@@ -342,8 +379,9 @@
                         ?: 0) > 0
                 ) {
                     //已经解锁营 已有队伍
+                    // Bound first, because the signing mask is only shown over team content.
+                    bindControl(TYPE_HANVA_TEAM)
                     mViewModel.getContractInfo()
-                    bindControl(TYPE_HANVA_TEAM)
                 } else {
                     //解锁营了 没有组队
                     bindControl(TYPE_NO_TEAM)
@@ -361,19 +399,8 @@
         }
 
         mViewModel.selfContractInfo.observe(this) {
-            // A null contract info also counts as unsigned. The mask is created once, and its data
-            // is rebound on every emission.
-            if (it?.contract != true) {
-                if (campSignedMaskView == null) {
-                    campSignedMaskView = CampSignedMaskView(mActivity)
-                    val param = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    campSignedMaskView!!.layoutParams = param
-                    mBind.root.addView(campSignedMaskView)
-                }
-                campSignedMaskView?.bindData(mActivity, mViewModel.lastUserData.value)
-            }
+            // A null contract info also counts as unsigned.
+            bindSignedMask(it?.contract == true)
         }
     }
 
@@ -442,13 +469,7 @@
     fun campChangeEventBus(campChangeEvent: CampChangeEvent) {
         if (campChangeEvent.type == CampChangeEvent.signContractSuccess) {
             LOG.i("HW", "签约成功")
-            // Fades the mask out and removes it only when the animation ends. If no mask is shown,
-            // the whole chain is skipped.
-            campSignedMaskView?.animate()?.alpha(0f)?.withEndAction {
-                mBind.root.removeView(campSignedMaskView)
-                campSignedMaskView = null
-
-            }?.start()
+            hideSignedMask(true)
         }
 
     }
